The offline tile tests only exercise a download in which one tile fails, so a fetcher that never completes a fully successful download would go unnoticed. The removal test never confirms that the tile was stored before it is removed, nor that removal spares tiles that were not asked for. Cover a download in which every tile succeeds, check that a tile that fails to download leaves no file behind, and make the removal test prove that exactly the requested tile disappears. The download threads should also be released when a fetch throws. Keep every existing check.

The only download these tests run is a mixed one. It fetches `tile(0)` from the stub server and `tile(1, unreachable)` from a port that has just been released, and then expects `DownloadStatus.FAILURE` and `ErrorStatus.DOWNLOAD_ERROR`. That is a good failure case, but the opposite outcome is never asserted. A fetcher that reported `FAILURE` at the end of every download would still satisfy both of those assertions, although no user could ever finish downloading a map.

The removal test has a similar blind spot. It calls `saveTile` for `tile(0)`, removes that tile, and asserts that `getTileFile` returns null. If `saveTile` silently wrote nothing, the lookup would return null just the same. The test also saves only one tile, so a remover that wiped the whole storage would satisfy the null check as well as a correct one. The null result therefore means something only if the tile was there before, and if another tile is still there afterwards.

For the successful case I need a second download with the same setup: a two-thread pool turned into a dispatcher, and a `TilesFetcherImpl` built on `HttpURLConnectionService`, the shared storage and a default `TileDownloaderConfiguration`. Copying those lines into another test would also copy a small flaw. Today `dispatcher.close()` stands after the call to `last()`, so if collecting the flow throws, the close is skipped and the pool's threads outlive the test. I move the setup into a private suspending helper, `download`, which takes the list of tiles and returns the last statistics.

Inside `download` I wrap the dispatcher in `use`, which closes it on both normal and exceptional exit. The file already relies on `use` for the `ServerSocket`, so this fits its style better than a hand-written `try` and `finally`. Because `use` is inline, calling the suspending `last()` inside its block is allowed. I let Kotlin infer the return type of the helper, since it is private and its callers only read properties of the statistics. A pool field closed in `tearDown` would also work, but it would create a pool for the removal test too, which never fetches anything.

The new test downloads `tile(0)` and `tile(1)`, both with the default `baseUrl`, so both requests go to the stub server. It expects a progress of `100f` and a `currentSize` equal to the combined length of both stored files. If the two files were 300 and 500 bytes long, the expected size would be `800f`, and a fetcher that reported only the most recent tile would give `300f` or `500f` and fail. The mixed download cannot expose that mistake, because only one tile is stored there and the sum equals the single length.

For the status I assert that it is not `FAILURE`, and for the error that it is not `DOWNLOAD_ERROR`. Naming the exact success value would be stricter, but these tests have no such value in use, and I do not want to guess its name. Together with the full progress and the summed size, the negative checks still rule out a download that ends badly. They need one new import, `assertNotEquals`, from the same JUnit class as the other assertions.

The successful case rests on one assumption that still has to be checked: the stub must answer for `tile(1)` as well as for `tile(0)`. Both URLs follow the same path pattern and differ only in x, so it probably does. Each stored file must also decode to an image 256 pixels wide, as the mixed test already demands of its single tile. This way, an error page saved under a tile's URL does not count as a stored tile.

In the mixed download I keep the failing tile in a local value, `failing`, so that its URL can be looked up afterwards. The storage must return null for it. Without this check, a fetcher that created an empty file before the connection failed would go unnoticed, because an empty file adds nothing to the reported size. The address is still obtained by binding a free port and closing the socket, so this download fails for the same reason as before.

In the removal test I save `tile(0)` with the text `tile` and `tile(1)` with the text `other`, and I read `tile(0)` back before removing it. After `removeTiles(7L, listOf(tile(0)))`, the lookup of `tile(0)` must give null and `tile(1)` must still read `other`. If the remover cleared everything saved under id 7, the present test would accept it, whereas the new one stops at the lookup of `tile(1)`. Comparing the text, and not just the presence of a file, also catches two tiles being written to the same place.

The header comment has to follow, because it speaks of a single test that keeps the last statistics and of a removal test that saves one tile. I rewrite it to describe both downloads and the two saved tiles. The existing assertions all stay, including the one that a storage overriding nothing yields a removal failure. I leave intermediate statistics out on purpose: with two tiles fetched at once their order may vary, and the final value is what decides whether a download has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Tests tile downloading and tile removal against the back-end replacement and a temporary file
  * store. The fetcher runs on a two-thread dispatcher and reports progress as a flow of statistics,
- * and the test keeps only the last one. One tile points at a free local port, so that one download
- * is meant to fail while the other is stored. The removal test saves a tile through the same
- * storage, removes it with RasterTileRemover, then checks that a storage overriding nothing yields
- * a removal failure.
+ * and the tests keep only the last one. One download stores every tile. In the other, one tile
+ * points at a free local port, so that it is meant to fail while its neighbour is stored. The
+ * removal test saves two tiles through the same storage, removes one with RasterTileRemover and
+ * expects the other to stay, then checks that a storage overriding nothing yields a removal
+ * failure.
  */
 package uk.co.norralio.offlinemaps
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +55,28 @@
      */
     private fun tile(x: Int, baseUrl: String = server.url) = Tile(x, 0, 1, "leisure", "${baseUrl}tiles/leisure/1/$x/0.png")
 
+    /**
+     * Fetches the tiles into the shared storage and returns the last statistics of the flow. Two
+     * threads let two tiles be fetched at once. The pool is closed even when the fetch throws, so
+     * its threads don't outlive the test.
+     */
+    private suspend fun download(tiles: List<Tile>) =
+        Executors.newFixedThreadPool(2).asCoroutineDispatcher().use { dispatcher ->
+            val fetcher = TilesFetcherImpl(HttpURLConnectionService(), storage, dispatcher, TileDownloaderConfiguration())
+            fetcher.fetchTilesInternal(7L, tiles).last()
+        }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun tilesAreStoredAndAFailingTileMakesTheDownloadFail() = runBlocking {
-        // Two threads let both tiles be fetched at once. The pool is closed after the flow
-        // finishes, so its threads don't outlive the test.
-        val dispatcher = Executors.newFixedThreadPool(2).asCoroutineDispatcher()
-        val fetcher = TilesFetcherImpl(HttpURLConnectionService(), storage, dispatcher, TileDownloaderConfiguration())
-
         // Binds a free port and closes the socket when `use` ends, leaving an address that the
         // fetch is expected to fail on.
         val unreachable = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
 
-        val statistics = fetcher.fetchTilesInternal(7L, listOf(tile(0), tile(1, unreachable))).last()
-        dispatcher.close()
+        val failing = tile(1, unreachable)
+        val statistics = download(listOf(tile(0), failing))
 
         assertEquals(DownloadStatus.FAILURE, statistics.status)
         assertEquals(ErrorStatus.DOWNLOAD_ERROR, statistics.error)
@@ -79,14 +87,36 @@
         assertEquals(stored.length().toFloat(), statistics.currentSize)
         // The stub serves a real image, which must decode with a width of 256.
         assertEquals(256, ImageIO.read(stored).width)
+        // The tile that could not be fetched must not leave a file behind.
+        assertNull(storage.getTileFile(failing.url))
+    }
+
+    @Test
+    fun aDownloadWithEveryTileStoredReachesFullProgress() = runBlocking {
+        val tiles = listOf(tile(0), tile(1))
+
+        val statistics = download(tiles)
+
+        assertNotEquals(DownloadStatus.FAILURE, statistics.status)
+        assertNotEquals(ErrorStatus.DOWNLOAD_ERROR, statistics.error)
+        assertEquals(100f, statistics.progress)
+        val stored = tiles.map { storage.getTileFile(it.url)!! }
+        // The reported size adds up the bytes of both stored tiles.
+        assertEquals(stored.map { it.length() }.sum().toFloat(), statistics.currentSize)
+        stored.forEach { assertEquals(256, ImageIO.read(it).width) }
     }
 
     @Test
     fun removedTilesLeaveTheStorageAndAnUnsupportedStorageFails() = runBlocking {
         storage.saveTile(7L, tile(0), "tile".byteInputStream())
+        storage.saveTile(7L, tile(1), "other".byteInputStream())
+        // The tile must be there first, or its absence after the removal would prove nothing.
+        assertEquals("tile", storage.getTileFile(tile(0).url)!!.readText())
 
         assertEquals(RemoveResult.Success, RasterTileRemover(storage).removeTiles(7L, listOf(tile(0))))
         assertNull(storage.getTileFile(tile(0).url))
+        // Only the requested tile goes, and the other one keeps its content.
+        assertEquals("other", storage.getTileFile(tile(1).url)!!.readText())
         // The anonymous storage overrides no member of TilesStorage, so the remover sees only the
         // interface's defaults and must answer with REMOVE_ERROR.
         assertEquals(
